When a check for new feed activity finishes, the caller learns only that it finished. Whether there is activity, whether it should be held back, and which top posts changed must all be pieced together afterwards, and by then the earlier top posts may already be replaced. Callers should be able to ask for a check and receive its outcome: one clear activity state, the current top post ids, which of them are new, which dropped out, and whether this was the first load. Existing checks and feed implementations must keep working unchanged.

The check for new activity takes an MNAction called onComplete, and that action receives no argument. So the contract says when a check is over and nothing about what it found. A caller who cares about the outcome has to go back to the feed and read its properties, and has to know which ones matter and how they combine.

Two of those properties are hasFeedNewActivity and shouldNewActivityBeThrottled. They are independent booleans, so there are four combinations for three meaningful situations: nothing new, something new that should be held back, and something new that can be shown. Every reader has to fold them in the same order. Testing the throttle flag first would describe a quiet feed as held back, which is an easy slip to make.

The harder loss is the top post ids. The feed exposes only its present list, remoteTopFeedIds, and a check probably replaces it. Once onComplete runs, a caller who did not save the list beforehand can no longer say which posts have arrived. That comparison needs one reading before the check and one after it, so it belongs next to the check itself and not in each caller.

I therefore want a second entry point, checkFeedActivity, which takes a consumer of a report. It remembers the ids, starts the existing check, and builds the report inside the completion action. It passes broadcastFeedUpdate through and gives it the same default, ENABLE_FEED_ACTIVITY_LOGS, so asking for a report does not alter how the check broadcasts.

An overload of checkFeedForNewActivity that takes a consumer is the tempting alternative. I avoid it because both callbacks can be written as lambdas, and a call that passes a bare lambda could become ambiguous between the two. Changing the type of onComplete is worse: BaseFeedImpl overrides the function with an MNAction and a Boolean, and that override has to keep compiling. A separate name leaves the present function and its callers as they are.

For the same reason both new members need bodies in the interface. An abstract member would force work on BaseFeedImpl and on any other implementation. With a default getter for feedActivityStatus and a default body for checkFeedActivity, everything is derived from members that each feed already supplies. The remaining risk is a clash with a member of the same name in some implementation, which is unlikely but which a full build would settle.

The state becomes an enum with NONE, THROTTLED and NEW. The getter looks at hasFeedNewActivity first. With hasFeedNewActivity false and shouldNewActivityBeThrottled true, a reader today holds two values that seem to disagree; the new property gives NONE. With both true it gives THROTTLED, and with activity true and throttling false it gives NEW. The two booleans stay available for anyone already using them.

Take a feed whose top ids are "a" and "b" before a check and "c" and "a" after it, with activity present and no throttling. Today onComplete simply runs, and a caller who reads the list then sees "c" and "a" with no hint that "b" was there. The report carries NEW, the current ids "c" and "a", "c" as the only new id and "b" as the only dropped one. The new ids follow the order of the current list and the dropped ids follow the order of the earlier one.

The first load is a special case. If the list is empty before the check and holds "a" afterwards, "a" is correctly new compared with nothing, but announcing it as a fresh post would probably mislead people. I do not want to blank the new ids there, since that would hide a true fact. Instead the report says so through isInitialTopFeed, which is true only when the earlier list is empty and the current one is not. An empty list that stays empty is not a first load.

The ids and the state must not be read as one fact. A post can enter the top list while the feed reports no activity, for instance because the user has probably seen it already, and activity can exist while the ids are the same. The report keeps them side by side and its comment says so. A pure change of order shows up in topFeedIds but produces neither new nor dropped ids, which suits a question about which posts came and went.

Timing deserves care. The property is typed as a read-only List, but that does not stop an implementation from altering the underlying list in place. Keeping just a reference would then compare the list with itself and find no difference, so I copy the ids before the check, and again for the report so that it does not shift under its receiver. If two checks overlap, each compares against its own starting point, and both may name the same new post. That seems right, since each report describes its own check. The report arrives whenever the implementation runs its completion action, on whatever thread that is. What happens after a failed check still has to be confirmed in the implementations; if they complete then too, the report simply describes the state that the feed holds.

EMPTY needs no override of its own. Its check runs the completion at once, and it has no activity and no ids, so the inherited code hands over a report with NONE, empty lists and isInitialTopFeed false before the call returns. Repeating that by hand would give a second version to keep in step. I prefer to say in its comments that the new members are inherited on purpose, and that the immediate completion now matters for reports as well. The header and the comment on the existing check should also point to the new possibility.

Tests should use a small fake feed whose check replaces its ids before completing. They should pin down all four boolean combinations, the "a", "b" to "c", "a" case with its ordering, the first load, and an unchanged list. A variant that mutates its list in place guards the copy, and a fake that holds back its completion shows that no report arrives early. One more case should confirm that the broadcast flag reaches the existing check with the value given, and that EMPTY delivers its report exactly once and synchronously.

@@ -1,5 +1,6 @@
 /*
- * Extends the feature contract for feeds. It adds new-activity state, filter and sort entries,
+ * Extends the feature contract for feeds. It adds new-activity state, an activity check that can
+ * report what it found, filter and sort entries,
  * tracking hooks, remote last-seen and top-id updates, and a fetch of top feed cards. Every
  * implementation that does not override toOwnableSpaceFeature reports "feed". EMPTY takes the
  * remaining base members from Feature.EMPTY by delegation. Its own members report no activity and
@@ -25,6 +26,19 @@
     override val id: FeedId
     val hasFeedNewActivity: Boolean
     val shouldNewActivityBeThrottled: Boolean
+
+    /**
+     * Folds hasFeedNewActivity and shouldNewActivityBeThrottled into one value. A feed without new
+     * activity is NONE, whatever the throttle flag says.
+     */
+    val feedActivityStatus: FeedActivityStatus
+        get() = when
+        {
+            !hasFeedNewActivity -> FeedActivityStatus.NONE
+            shouldNewActivityBeThrottled -> FeedActivityStatus.THROTTLED
+            else -> FeedActivityStatus.NEW
+        }
+
     fun isSpaceFeedStale(): Boolean
     val feedFilters: List<FeedQueryEntryData>
     val feedSorts: List<FeedQueryEntryData>
@@ -41,12 +55,39 @@
     fun hasFeedSorts(): Boolean
 
     /**
-     * broadcastFeedUpdate defaults to ENABLE_FEED_ACTIVITY_LOGS, which is true.
+     * broadcastFeedUpdate defaults to ENABLE_FEED_ACTIVITY_LOGS, which is true. onComplete only says
+     * that the check is over; use checkFeedActivity to learn what it found.
      */
     fun checkFeedForNewActivity(
             onComplete: MNAction = MNAction { },
             broadcastFeedUpdate: Boolean = ENABLE_FEED_ACTIVITY_LOGS
     )
+
+    /**
+     * Runs checkFeedForNewActivity and hands its outcome to onReport once the check completes. The
+     * report compares the top feed ids held before the check with those held after it.
+     */
+    fun checkFeedActivity(
+            onReport: MNConsumer<FeedActivityReport>,
+            broadcastFeedUpdate: Boolean = ENABLE_FEED_ACTIVITY_LOGS
+    )
+    {
+        // Copied, because an implementation may change its list in place during the check.
+        val previousTopFeedIds = remoteTopFeedIds.toList()
+        checkFeedForNewActivity(
+                MNAction {
+                    onReport.accept(
+                            FeedActivityReport(
+                                    feedActivityStatus,
+                                    previousTopFeedIds,
+                                    remoteTopFeedIds.toList()
+                            )
+                    )
+                },
+                broadcastFeedUpdate
+        )
+    }
+
     fun fetchTrackingInfoIfNeeded()
     fun trackNewActivityBadgeDismissed()
     fun trackDisplayedLatestFeed(feedInstance: FeedInstance)
@@ -66,6 +107,9 @@
     /**
      * id must be a FeedId here, so EMPTY declares FeedId(-1) instead of delegating to
      * Feature.FeatureId.EMPTY.
+     *
+     * feedActivityStatus and checkFeedActivity are inherited on purpose: without activity or top
+     * ids they yield NONE and a report with empty lists.
      */
     object EMPTY : Feed<Any>, Feature<Any> by Feature.EMPTY
     {
@@ -86,7 +130,8 @@
         override fun hasFeedSorts(): Boolean =
             false
 
-        // Runs onComplete at once, so callers chaining on completion never stall.
+        // Runs onComplete at once, so callers chaining on completion never stall. The inherited
+        // checkFeedActivity relies on this to deliver its report before it returns.
         override fun checkFeedForNewActivity(
                 onComplete: MNAction,
                 broadcastFeedUpdate: Boolean
@@ -126,6 +171,36 @@
      */
     class FeedId(override val value: Long) : Feature.FeatureId
 
+    /**
+     * THROTTLED means that there is new activity, but that it should be held back for now.
+     */
+    enum class FeedActivityStatus
+    {
+        NONE,
+        THROTTLED,
+        NEW
+    }
+
+    /**
+     * Outcome of one checkFeedActivity call. The status and the ids are separate facts: a post can
+     * enter the top ids while the status is NONE, and the ids can stay the same while it is NEW.
+     */
+    class FeedActivityReport(
+            val status: FeedActivityStatus,
+            previousTopFeedIds: List<String>,
+            val topFeedIds: List<String>
+    )
+    {
+        // In the order of topFeedIds. On the first load this holds every id.
+        val newTopFeedIds: List<String> = topFeedIds.filterNot { it in previousTopFeedIds }
+
+        // In the order the ids had before the check.
+        val droppedTopFeedIds: List<String> = previousTopFeedIds.filterNot { it in topFeedIds }
+
+        // True when there was nothing to compare with, so the new ids need not be recent posts.
+        val isInitialTopFeed: Boolean = previousTopFeedIds.isEmpty() && topFeedIds.isNotEmpty()
+    }
+
     companion object
     {
         const val MAIN_FEED_LIST_SIZE = 10
